ZWaveListUtils groups device class spis by their DC interface, but it decides that two interfaces are the same by comparing only their class names. When two interface classes have the same name but come from different class loaders, getAllByDeviceClassSpiInterface returns spis that belong to another interface. getAllByDeviceClassSpiInterfaceAsMap puts all of them in one list, filed under the first spi's class. generateDCInterfaceToSpisMap keys by the class object itself, so the two helpers disagree. The search and grouping helpers should only put together spis whose DC interface is the very same class, as generateDCInterfaceToSpisMap already does.

The ordering helper, ZWaveDeviceClassSpiInterfaceComparator, compares getDeviceClassInterface().getName() of both spis. A comment next to it already says that two classes with the same name from different class loaders count as equal. For sorting and for the binary search in findFirst that is acceptable, because names give a stable order. The trouble starts where that equality is treated as meaning the interface is the same.

In getAllByDeviceClassSpiInterface the scan after findFirst adds every element for which the comparator returns 0, so it collects the whole run of equal names. In getAllByDeviceClassSpiInterfaceAsMap the outer loop takes the first spi of a run, keeps its interface in inteface, gathers the whole run into result and then calls res.put(inteface, result). Spis whose interface shares the name but is a different Class object end up in the list of the wrong key. generateDCInterfaceToSpisMap uses res.get(dcInterface) with the spi's own class, so it separates them. The two map builders give different answers for the same input.

Take an example. Three spis s1, s2 and s3 are passed in that order. s1 and s3 report interface class A1, and s2 reports B1. A1 and B1 are both named com.x.Switch but were loaded by different loaders. Sorting is stable and all names are equal, so the sorted order stays s1, s2, s3. Today the map builder returns {A1: [s1, s2, s3]}, and getAllByDeviceClassSpiInterface(s2, sorted) returns [s1, s2, s3]. After the fix the map is {A1: [s1, s3], B1: [s2]}, which is what generateDCInterfaceToSpisMap already returns. The search for s2 returns [s2].

One tempting fix is to make the comparator itself tell the loaders apart. A Comparator must define a total, consistent order, and there is nothing natural to order two class loaders by. Identity hash codes can collide, so ties would still be possible, and the order would change between runs. Changing the comparator would also change the sort order that callers of sortByDeviceClassSpiInterface and findFirst get today. So I keep the comparator as it is: it still finds the run of equal names. Inside that run, the helpers check whether the interface is the same Class object.

For getAllByDeviceClassSpiInterface this means the loop now runs until the comparator stops returning 0. Inside the run it adds only the elements whose getDeviceClassInterface() is identical to the interface of spi. A foreign-loader element no longer ends the scan; it is skipped. This matters because a stable sort can interleave elements from both loaders inside one name run, as in the example. Ending the scan at the first mismatch would lose s3 when searching for s1. The early return on first < 0 stays as it is.

For getAllByDeviceClassSpiInterfaceAsMap, grouping by runs no longer helps once each spi is filed under its own interface. I walk the sorted copy and add every spi to the list kept under its own class. A small private helper does this: it looks up the list for the spi's interface, creates and stores it when missing, and appends the spi. The sorted copy is still made, so within each list the spis keep the order they had after sorting. For the single-loader case that is exactly the run order the old code produced. The array copy, the comparator variable and the run bookkeeping (result, inteface, nextSpi, first) are no longer needed, so they go. That also means the ArrayList import stays in use through the helper, and the Hashtable import through the map builders.

The null-interface behaviour does not get better or worse. Sorting already calls getName() on the interface, so a null interface fails in the comparator before grouping. If it ever got that far, Hashtable.get(null) throws NullPointerException, just as put did before. I move the existing remark about Hashtable rejecting null keys into the helper so that it still points at the line that would throw.

Callers of generateDCInterfaceToSpisMap, such as the home device base class that builds its DC map from the initial DCOs, are unaffected. I deliberately do not route that method through the new helper. It also skips ZWaveAggregateDeviceClassSpi instances and logs per spi, and merging the two is a separate tidy-up that is not needed for this fix. The map builder I change still does not skip aggregate spis; that difference predates this issue and I leave it.

Several comments become wrong or incomplete and need updating. The javadoc of getAllByDeviceClassSpiInterface should say that only items with the very same interface class are returned, and that the run of equal names is searched. The javadoc of findFirst should say it finds the first element whose interface has the same name, which may belong to another loader. The javadoc of getAllByDeviceClassSpiInterfaceAsMap should say that keys are the interface classes themselves. The comment in the comparator should keep its warning and add that helpers grouping by interface check identity on top of the name order.

What callers notice: with a single class loader per interface name, every result is the same as today, including list contents and order. Only when same-named interfaces from different loaders are mixed do the lists split, and the AsMap result gains one key per distinct Class. Sorting order, findFirst's index and the empty-list result for a missing name stay as they are.

A test should build fake spis whose getDeviceClassInterface returns two distinct Class objects with the same name. One way is to define an interface in a throwaway class loader. The test then feeds them in interleaved order, as in the example above. It should assert that getAllByDeviceClassSpiInterface for each spi returns only its own-class peers, in sorted order. It should assert that the AsMap result has two keys and equals what generateDCInterfaceToSpisMap produces for the same non-aggregate input. A second case with a single loader should pin down that the lists and their order are unchanged.

There is one more edge case. getAllByDeviceClassSpiInterface with a spi whose interface name is present but whose class is not now returns an empty list instead of the foreign spis. That is the intended meaning of "same interface", and it matches what a lookup by class in generateDCInterfaceToSpisMap's map would give.

@@ -35,6 +35,11 @@
 
     /**
      * Searches in <b>SORTED</b> <tt>source</tt> list for all items having the same interface.
+     * <p>
+     * The sorted order only brings together interfaces with the same name. An item is returned only if its DC
+     * interface is the very same class as the one of <tt>spi</tt>, so interfaces with the same name loaded by
+     * another class loader are not mixed in.
+     * </p>
      * 
      * @param spi
      *            the spi interface to test for
@@ -53,16 +58,21 @@
         if (first < 0) {
             return result;
         }
-        // Copy all other elements
+        // Copy all elements of the run that really share the interface of spi. The comparator only
+        // looks at interface names, so the run may also hold spis whose interface has the same name
+        // but was loaded by another class loader; those are skipped instead of ending the scan.
+        Class<?> dcInterface = spi.getDeviceClassInterface();
         while (first < source.size()) {
-            // While allowed
-            if (ZWaveDeviceClassSpiInterfaceComparator.getInstance().compare(spi, element = source.get(first)) == 0) {
-                result.add(element);
-                first++;
-            } else {
+            element = source.get(first);
+            // While still inside the run of equal names
+            if (ZWaveDeviceClassSpiInterfaceComparator.getInstance().compare(spi, element) != 0) {
                 // otherwise return to the caller
                 break;
             }
+            if (element.getDeviceClassInterface() == dcInterface) {
+                result.add(element);
+            }
+            first++;
         }
         return result;
     }
@@ -70,6 +80,10 @@
     /**
      * Finds the first index of a passed element in an <b>SORTED</b> List. The index is found using modified binary
      * search algorithm.
+     * <p>
+     * The match is made by the comparator, i.e. by interface name only, so the element found may have an interface
+     * with the same name from another class loader.
+     * </p>
      * 
      * @param source
      *            must be <b>SORTED</b> List!!!
@@ -113,47 +127,38 @@
      * Divides a list of ZWave DC spi on a map with keys their DC interface and values the spis implementing it. In this
      * way there is a fast and easy way to know what DCs (spis) are present in the network if anyone ask for the
      * interface (key) which in fact represents the DC itself.
+     * <p>
+     * The keys are the interface classes themselves: interfaces with the same name loaded by different class loaders
+     * get separate keys. Inside each list the spis keep their sorted order.
+     * </p>
      */
     public static Map<Class<?>, List<ZWaveDeviceClassSpi>> getAllByDeviceClassSpiInterfaceAsMap(List<ZWaveDeviceClassSpi> sList) {
         // Get sorted list copy
         List<ZWaveDeviceClassSpi> sorted = sortByDeviceClassSpiInterface(sList);
-        ZWaveDeviceClassSpi spi;
-        List<ZWaveDeviceClassSpi> result;
-        ZWaveDeviceClassSpi[] source = new ZWaveDeviceClassSpi[sorted.size()];
-
-        // Copy array
-        sorted.toArray(source);
-
-        int first = 0;
         Hashtable<Class<?>, List<ZWaveDeviceClassSpi>> res = new Hashtable<Class<?>, List<ZWaveDeviceClassSpi>>();
-        Class<?> inteface;
-
-        ZWaveDeviceClassSpi nextSpi;
-        ZWaveDeviceClassSpiInterfaceComparator comparator = ZWaveDeviceClassSpiInterfaceComparator.getInstance();
-
-        // Iterate the spis
-        while (first < source.length) {
-
-            // Get curr spi to test for and take its interface
-            spi = source[first++];
-            result = new ArrayList<ZWaveDeviceClassSpi>();
-            result.add(spi);
-            inteface = spi.getDeviceClassInterface();
-
-            // Copy all the other elements
-            while (first < source.length) {
-                // While allowed
-                if (comparator.compare(spi, nextSpi = source[first]) == 0) {
-                    result.add(nextSpi);
-                    first++;
-                } else {
-                    break;
-                }
-            }
-            // Hashtable rejects null keys, so an spi with a null interface makes this throw.
-            res.put(inteface, result);
+
+        // The sorted order only decides the order inside each list. The key is the interface of each
+        // spi itself: the comparator matches interfaces by name only, so spis whose interfaces share a
+        // name but come from different class loaders must not share a list.
+        for (ZWaveDeviceClassSpi spi : sorted) {
+            addByDeviceClassInterface(res, spi);
         }
         return res;
+    }
+
+    /**
+     * Adds the spi to the list kept under its own DC interface, creating the list when needed.
+     */
+    private static void addByDeviceClassInterface(Map<Class<?>, List<ZWaveDeviceClassSpi>> map,
+                                                  ZWaveDeviceClassSpi spi) {
+        Class<?> dcInterface = spi.getDeviceClassInterface();
+        // Hashtable rejects null keys, so an spi with a null interface makes this throw.
+        List<ZWaveDeviceClassSpi> spis = map.get(dcInterface);
+        if (spis == null) {
+            spis = new ArrayList<ZWaveDeviceClassSpi>();
+            map.put(dcInterface, spis);
+        }
+        spis.add(spi);
     }
 
     /**
@@ -234,7 +239,8 @@
         @Override
         public int compare(ZWaveDeviceClassSpi dcSpi1, ZWaveDeviceClassSpi dcSpi2) {
             // Interfaces are compared by class name, so two classes with the same name from
-            // different class loaders count as equal.
+            // different class loaders count as equal. This keeps sorting and binary search on
+            // names; the helpers that group spis also check that the interface is the same class.
             return dcSpi1.getDeviceClassInterface().getName().compareTo(dcSpi2.getDeviceClassInterface().getName());
         }
     }
